Running the display mode action is harder to follow than it should be. Whether the mode gets applied is tracked in a status variable that only the LED case ever changes, so a reader must trace it through the whole method to learn that cancelling the colour dialog stops everything. Make the cancel path obvious where it happens, with behaviour unchanged for every mode.

The run method starts by setting runAction to true, and the only thing that can change it is the LED branch, which overwrites it with dialog.isOK(). The flag is then tested twice in quick succession: once to decide whether to store lowColor and highColor, and again to decide whether to build the task and start it. Both tests ask the same question, namely whether the user cancelled. For any mode other than LED the second test can never fail, yet nothing at that point says so.

The cause is a single-exit style that carries one decision down the method in a mutable local. I want the decision to take effect where it is made: if the dialog was not confirmed, leave the method at once. The colour assignments then follow directly inside the LED branch, and the task code drops one level of nesting and reads as the normal path. With no reader left for runAction, its declaration goes too. Moving the whole dialog section into a helper that returns a boolean would also work, but it would shift much more code and still hand a flag back to run, so I prefer the plain return.

Take ElementKind.TEXT first. Under the present lines runAction stays true, the LED branch is skipped, the later test passes and the task is started. Under the new lines the LED branch is skipped in the same way and the task is started with no test in between. Now take ElementKind.LED with the dialog cancelled. At present isOK() gives false, neither colour is stored, the second test fails and run ends. Afterwards isOK() gives false and run returns immediately, again with no colour stored and no task built. With LED confirmed, both forms store the two colours and then go on to the task.

The order of the remaining steps matters and has to survive. The colours must be stored before the SetVioValueDisplayModeTask is constructed, because the comment there says that its constructor already applies them to the selected items. For the same reason the return has to come before construction, not merely before startLongTask. Marking the probes view busy stays between creating the TaskDialog and starting it, so a cancelled dialog still never leaves that view busy. A short comment at the return is worth having, since it records that lowColor and highColor keep their earlier values on cancel.

Nothing changes for callers: the program registers one action per mode, for text, LED, active high, active low and toggle, and each is still constructed the same way. A test, if the dialogs can be substituted, should pin three cases: a non-LED mode starts the task without asking for colours, a confirmed LED dialog stores both colours before the task is built, and a cancelled one leaves both fields as they were and never touches the busy state.

@@ -73,7 +73,6 @@
     @Override
     public void run()
     {
-        boolean runAction = true;
         if (displayMode == ElementKind.LED) {
             // The dialog presets come from the first selected item only. Every selected item then
             // gets the same chosen colors.
@@ -90,20 +89,17 @@
             dialog.setLowColorIndex(findColorIndex(sel, true));
             dialog.setHighColorIndex(findColorIndex(sel, false));
             dialog.showDialog();
-            runAction = dialog.isOK();
-            if (runAction) {
-                lowColor = dialog.getLowColor();
-                highColor = dialog.getHighColor();
-            }
+            // On cancel nothing is applied, and lowColor and highColor keep their earlier values.
+            if (!dialog.isOK()) return;
+            lowColor = dialog.getLowColor();
+            highColor = dialog.getHighColor();
         }
-        if (runAction) {
-            // Building the task already applies the colors or modes to the selected items. Its
-            // constructor does that work before startLongTask runs.
-            SetVioValueDisplayModeTask task = new SetVioValueDisplayModeTask(this);
-            TaskDialog backgroundDialog = new TaskDialog(m_mainWindow, task);
-            mainWindowContext.getProbesView().setBusy(true);
-            backgroundDialog.startLongTask();
-        }
+        // Building the task already applies the colors or modes to the selected items. Its
+        // constructor does that work before startLongTask runs.
+        SetVioValueDisplayModeTask task = new SetVioValueDisplayModeTask(this);
+        TaskDialog backgroundDialog = new TaskDialog(m_mainWindow, task);
+        mainWindowContext.getProbesView().setBusy(true);
+        backgroundDialog.startLongTask();
     }
 
     @Override
